Editing the menu means many small changes at once: reordering siblings, renaming a few entries, switching several on or off. Today the /sys endpoints accept only one menu entry per update request, so a client saving a rearranged tree has to send one POST per entry and track each result itself. A batch update is wanted: a client posts a list of entries in one request, and each entry is updated the same way as a single update. The reply should say how many entries were applied. The existing single-entry endpoint must keep working exactly as it does now.

Right now `updateMenuManager` is the only write path in the controller. It binds one `SysMenuManager` from the request body and passes it to `plaMenuManagerService.update`. The call goes through `buildResponseNoData`, and the success message is "修改成功！". The class header describes the same scope: "editing a menu entry". A menu editor that changes the order of ten siblings therefore has to make ten separate POSTs. If a JSON array is posted to `/updateMenuManager`, it probably fails at binding, because the parameter is a single object and not a collection.

The service already offers the operation I need. `update` takes one entry. I don't want to invent a bulk method on `SysMenuManagerService`, because its contract lives elsewhere and I would have to guess it. The batch endpoint can loop over the posted list and call `update` once per entry, in the order the entries arrive. Each entry then goes through exactly the same code path as a single update, so nothing about validation or persistence inside the service changes.

I'm adding a new path, `/updateMenuManagers`, and leaving `/updateMenuManager` alone. Making the existing endpoint accept either one object or an array would change its binding contract. It would also make its request body ambiguous for existing callers. A separate mapping means current clients see no difference at all. The new handler sits right after the single-entry one and follows the same pattern. It is a POST with `@RequestBody`, it uses `create().successMessage("修改成功！")` for the same message, and it is built with a lambda, just as the other methods are.

For the result I'm using `buildResponse` and not `buildResponseNoData`. That lets the reply carry the number of entries handed to the service, in a map built with `Maps.newHashMap()` the same way the user-tree endpoint builds its map. The key is "updated". A client can compare this number with the length of the list it sent. The return type is `RestResponse<Map<String, Object>>`, which matches the other map-returning endpoints.

Partial failure needs thought. The controller has no transaction handling, and each `update` call stands on its own. If the third of five entries throws, the first two are probably already saved. The exception then goes out through `buildResponse` the same way it does for the single endpoint. I'm not adding transactional behaviour at the controller level. That belongs in the service, if anywhere. Instead, the Javadoc states plainly that earlier entries stay updated when a later one fails, so clients don't assume all-or-nothing.

Some edge cases. An empty array makes no service calls and returns `{"updated": 0}` with the success message. That is harmless and easier for a client than an error. A missing body is rejected by Spring before the handler runs, because `@RequestBody` is required by default. The list is processed in order, so with duplicate ids the later entry wins, which is the same result as posting them one by one.

Two examples. Posting `[{id: "a", ...}, {id: "b", ...}, {id: "c", ...}]` to `/updateMenuManager` today does not bind to a single `SysMenuManager`. Posting the same array to `/updateMenuManagers` calls `update` three times, for a, b and c, and returns data `{"updated": 3}` with "修改成功！". Posting `[]` returns `{"updated": 0}` and touches nothing.

Besides the new method, the class header comment needs updating so it no longer says the controller only edits a single entry. The Javadoc of `updateMenuManager` gets one sentence pointing to the batch path. A test should check four things. Each posted entry reaches `update` exactly once and in order. The "updated" value equals the list size. An empty list makes no service calls. A failure on a later entry does not undo earlier calls.

@@ -1,6 +1,7 @@
 /*
  * Serves the /sys HTTP endpoints for the menu structure: the full tree for a system, the tree for
- * the logged-in user, editing a menu entry, and a paged list of entries. All work is delegated to
+ * the logged-in user, editing a menu entry or several entries in one request, and a paged list of
+ * entries. All work is delegated to
  * SysMenuManagerService, and each result goes through the shared response builder with a fixed
  * success message.
  */
@@ -71,7 +72,8 @@
     }
 
     /**
-     * Passes the posted entry straight to the service without any checks.
+     * Passes the posted entry straight to the service without any checks. To change several
+     * entries in one request, post them as a list to /updateMenuManagers instead.
      */
     @RequestMapping(value = "/updateMenuManager", method = RequestMethod.POST)
     public RestResponse<Void> updateMenuManager(
@@ -80,6 +82,28 @@
         return create().successMessage("修改成功！")
                 .buildResponseNoData(() ->
                         plaMenuManagerService.update(plaMenuManager));
+    }
+
+    /**
+     * Applies several posted entries in one request, calling the single-entry update for each in
+     * the order they arrive. Each call stands on its own, so if one fails the entries before it
+     * stay updated. The response data holds the number of entries handed to the service under
+     * "updated"; an empty list updates nothing and reports 0.
+     */
+    @RequestMapping(value = "/updateMenuManagers", method = RequestMethod.POST)
+    public RestResponse<Map<String, Object>> updateMenuManagers(
+            @RequestBody List<SysMenuManager> plaMenuManagers) {
+
+        return create().successMessage("修改成功！").buildResponse(() -> {
+            int updated = 0;
+            for (SysMenuManager plaMenuManager : plaMenuManagers) {
+                plaMenuManagerService.update(plaMenuManager);
+                updated++;
+            }
+            Map<String, Object> map = Maps.newHashMap();
+            map.put("updated", updated);
+            return map;
+        });
     }
 
     /**
